The shuffle tooltip on the all-tunes screen can be opened from the "shuffle tunes" text or the info icon, but tapping either of them again does not close it. The tooltip stays up until it is dismissed some other way. It also stays open when the user flips the set-as-default switch and the screen starts loading. Tapping the shuffle text or the info icon should toggle the tooltip: open it when it is hidden and close it when it is showing. Sending the set-as-default request should close any open tooltip. The switch behaviour itself must stay exactly as it is.

The listener is created three times by the fragment, once per view. Id 0 goes on swSetAsDefault, id 1 on shuffleTunesList and id 2 on ivIconMoreInfoTunesList. The `onClick` switch has a real branch for 0 and two branches for everything else. Those two, `case 1` and `default`, are line for line the same. Each checks the parameters, builds the Balloon into `fragment.shuffleBalloon` if the field is still null, and then calls `showAlignBottom` with the shuffleTunesList text as anchor.

Neither branch looks at whether the balloon is already on screen. A second tap on the text or the icon calls `showAlignBottom` again on the same instance that is already showing. That most likely does nothing visible, so the tap gets no response. The user cannot close the tooltip from the controls that opened it, and how it closes depends only on how `buildShuffleBalloon` configured it. The id 0 branch does not touch the balloon at all. If the tooltip is open when the switch is flipped, it stays up over a screen that is now loading.

What I want is a toggle for the tooltip ids and a close step for the switch. The two copies of the show code make any change awkward, because the same condition would have to go into both and stay in step. So I fold `case 1` into `default` and move the tooltip work into one private static helper, `toggleShuffleBalloon`, which takes the fragment and the binding. The helper keeps the same two `Intrinsics.checkNotNullParameter` calls, so a null argument still fails with the same messages as today. It then reads `fragment.shuffleBalloon`. If that balloon is non-null and `isShowing()` is true, it calls `dismiss()` and returns. Otherwise it builds the balloon on first use, stores it in the field as before, and shows it below shuffleTunesList.

A second helper, `dismissShuffleBalloon`, only closes the balloon when it exists and is showing. The switch branch calls it. Without a balloon, or with a hidden one, it does nothing.

I did consider keeping the two branches and putting the showing check into each one. That keeps the duplication, and one copy would sooner or later drift from the other. I also considered moving the toggle into the fragment. The fragment owns `buildShuffleBalloon` and the field, so that would fit too. But this class already reaches into `shuffleBalloon` directly and decides when to build it. The fragment only wires views to ids. Keeping the click logic here means the fragment and the way it wires the listeners stay as they are.

For the switch, the order of events matters. Today the branch reads `isChecked` and dereferences the network checker. It then turns loading on, checks `fragmentAllTunesBinding` before flipping the switch and again before locking it, and finally checks `myTunesViewModel`. Each of those null checks throws an UninitializedPropertyAccessException, and I do not want the tooltip closing to change which exception comes first or whether any state changes before it. So the `dismissShuffleBalloon` call goes inside the `myTunesViewModel != null` branch, right before the request is observed. By then every check has passed and the request is really going out. The string sent, the value handed to ShuffleListCallback and the `setClickable(false)` all stay as they are. The comment saying nothing in this method turns clicks back on remains true.

Here is an example of the switch path. The switch reads on, and the tooltip was opened earlier from the info icon. Today the branch sends "TRUE", sets the switch to off, makes it unclickable and leaves the tooltip open. With the new lines, the same values go out and the switch ends up the same way, and the tooltip also closes before the observer is attached. If no tooltip was ever opened, `shuffleBalloon` is null, the helper returns at once and nothing else changes.

An example of the tooltip path: three taps on the info icon in a row. Today the first tap builds and shows the balloon. The second and third call `showAlignBottom` on a balloon that is already showing, and most likely nothing changes. With the new lines, the first tap builds and shows it. The second sees `isShowing()` true and dismisses it. The third finds the stored instance hidden and shows it again without building a new one. Taps on the shuffle text and the icon share the same field, so opening it from the text and tapping the icon closes it.

To make the ids readable, I add public constants for 0, 1 and 2. The switch label uses the one for 0. The `id` field stays public and final with the same type. The constructor signature does not change, so the fragment's three calls with literal 0, 1 and 2 still compile and select the same behaviour. Any id other than 0 still reaches the tooltip code through `default`, as the old comment promised. The `Balloon balloon;` local at the top of `onClick` is no longer used, so it goes. The `Balloon` import is still needed by the helpers.

One edge case depends on the balloon's own settings. If `buildShuffleBalloon` configures the balloon to close on touches outside it, the touch on the anchor may close it before this listener runs. `isShowing()` would then already be false, and the click would open it again instead of closing it. That is probably how the balloon is set up, and it still has to be checked in the fragment. If it is, the anchor views may need to be excluded from outside-touch dismissal there. That is a separate setting and not this listener's job.

There is another state where the field holds a balloon the library has already closed, for example after a click inside it. `isShowing()` should report false then, so the next tap shows it again, which is the right outcome. `Intrinsics.checkNotNull` stays on the balloon before it is shown, in case `buildShuffleBalloon` ever hands back null. That case keeps failing as it does now.

The class header comment and the comment on the `id` field both describe the old show-only behaviour. I update them to mention the toggle, the constants and the close step on id 0.

A test should pin the following down. With a fake balloon, one tap on id 1 or id 2 shows it, and a second tap dismisses it. The instance is built only once across several taps from either id. An id 0 click with an open balloon sends the same string as before, flips and locks the switch, and leaves the balloon dismissed. An id 0 click with `myTunesViewModel` unset still throws before anything is dismissed. An unknown id such as 5 still behaves like the tooltip ids.

@@ -2,10 +2,12 @@
  * Handles clicks on the all-tunes screen, and id chooses the action. Id 0 reads the set-as-default
  * switch, flips the switch in the fragment's own binding, disables clicks on it and turns on
  * loading. It then sends "TRUE" or "FALSE" through the view model, and ShuffleListCallback
- * receives the LiveData result. Any other id shows the shuffle tooltip under the shuffleTunesList
- * text. The tooltip is made once through buildShuffleBalloon and kept in the fragment's
- * shuffleBalloon field for later clicks. For an id 0 click, the fragment's fragmentAllTunesBinding
- * and myTunesViewModel must already be set, or an UninitializedPropertyAccessException is thrown.
+ * receives the LiveData result; an open shuffle tooltip is closed once that request goes out. Any
+ * other id toggles the shuffle tooltip under the shuffleTunesList text: it is shown when hidden and
+ * dismissed when already showing. The tooltip is made once through buildShuffleBalloon and kept in
+ * the fragment's shuffleBalloon field for later clicks. For an id 0 click, the fragment's
+ * fragmentAllTunesBinding and myTunesViewModel must already be set, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package ps.ooredoo.danden.fragments;
 
@@ -24,7 +26,13 @@
 import ps.ooredoo.danden.viewmodels.MyTunesViewModel;
 
 public final class AllTunesClickListener implements View.OnClickListener {
-    // Selects which handler runs in onClick.
+    // Ids the fragment passes when it wires its views.
+    public static final int ID_SET_AS_DEFAULT = 0;
+    public static final int ID_SHUFFLE_TEXT = 1;
+    public static final int ID_MORE_INFO = 2;
+
+    // Selects which handler runs in onClick; ID_SET_AS_DEFAULT runs the switch handler and every
+    // other value toggles the shuffle tooltip.
     public final int id;
     /**
      * Binding that gives the switch state and the tooltip anchor; the id 0 writes go to the
@@ -41,12 +49,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Balloon balloon;
         int i = this.id;
         FragmentAllTunesBinding itemTuneHorizontalWishlistBinding = this.binding;
         FragmentAllTunes fragmentAllTunes = this.fragment;
         switch (i) {
-            case 0:
+            case ID_SET_AS_DEFAULT:
                 int i2 = FragmentAllTunes.NO_POSITION;
                 Intrinsics.checkNotNullParameter(fragmentAllTunes, "this$0");
                 Intrinsics.checkNotNullParameter(itemTuneHorizontalWishlistBinding, "$this_apply");
@@ -77,6 +84,9 @@
                 itemTuneHorizontalWishlistBinding3.swSetAsDefault.setClickable(false);
                 MyTunesViewModel myTunesViewModel = fragmentAllTunes.myTunesViewModel;
                 if (myTunesViewModel != null) {
+                    // All checks have passed and the request is going out, so an open shuffle
+                    // tooltip is closed and does not stay on screen while loading runs.
+                    dismissShuffleBalloon(fragmentAllTunes);
                     // The observer is tied to the view's lifecycle owner and receives the
                     // isChecked value read before the flip.
                     myTunesViewModel.setListDefaultShuffledTunes(str).observe(fragmentAllTunes.getViewLifecycleOwner(), new ShuffleListCallback(fragmentAllTunes, isChecked)::invoke);
@@ -85,35 +95,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myTunesViewModel");
                     throw null;
                 }
-            case 1:
-                int i3 = FragmentAllTunes.NO_POSITION;
-                Intrinsics.checkNotNullParameter(fragmentAllTunes, "this$0");
-                Intrinsics.checkNotNullParameter(itemTuneHorizontalWishlistBinding, "$this_apply");
-                // Built on the first click only; later clicks reuse the same Balloon.
-                if (fragmentAllTunes.shuffleBalloon == null) {
-                    fragmentAllTunes.shuffleBalloon = fragmentAllTunes.buildShuffleBalloon();
-                }
-                AppCompatTextView appCompatTextView = itemTuneHorizontalWishlistBinding.shuffleTunesList;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "shuffleTunesList");
-                Balloon balloon2 = fragmentAllTunes.shuffleBalloon;
-                Intrinsics.checkNotNull(balloon2);
-                // Shows the balloon directly below the text view.
-                balloon2.showAlignBottom(appCompatTextView);
-                return;
-            // Same steps as case 1, so every id except 0 shows the tooltip.
+            // ID_SHUFFLE_TEXT, ID_MORE_INFO and any other id toggle the tooltip.
             default:
-                int i4 = FragmentAllTunes.NO_POSITION;
-                Intrinsics.checkNotNullParameter(fragmentAllTunes, "this$0");
-                Intrinsics.checkNotNullParameter(itemTuneHorizontalWishlistBinding, "$this_apply");
-                if (fragmentAllTunes.shuffleBalloon == null) {
-                    fragmentAllTunes.shuffleBalloon = fragmentAllTunes.buildShuffleBalloon();
-                }
-                AppCompatTextView appCompatTextView2 = itemTuneHorizontalWishlistBinding.shuffleTunesList;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "shuffleTunesList");
-                balloon = fragmentAllTunes.shuffleBalloon;
-                Intrinsics.checkNotNull(balloon);
-                balloon.showAlignBottom(appCompatTextView2);
+                toggleShuffleBalloon(fragmentAllTunes, itemTuneHorizontalWishlistBinding);
                 return;
         }
     }
+
+    /**
+     * Shows the shuffle tooltip under the shuffleTunesList text, or dismisses it when it is already
+     * showing, so a second tap on the text or the info icon closes it again.
+     */
+    private static void toggleShuffleBalloon(FragmentAllTunes fragmentAllTunes, FragmentAllTunesBinding itemTuneHorizontalWishlistBinding) {
+        Intrinsics.checkNotNullParameter(fragmentAllTunes, "this$0");
+        Intrinsics.checkNotNullParameter(itemTuneHorizontalWishlistBinding, "$this_apply");
+        Balloon balloon = fragmentAllTunes.shuffleBalloon;
+        if (balloon != null && balloon.isShowing()) {
+            balloon.dismiss();
+            return;
+        }
+        // Built on the first click only; later clicks reuse the same Balloon.
+        if (balloon == null) {
+            balloon = fragmentAllTunes.buildShuffleBalloon();
+            fragmentAllTunes.shuffleBalloon = balloon;
+        }
+        AppCompatTextView appCompatTextView = itemTuneHorizontalWishlistBinding.shuffleTunesList;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "shuffleTunesList");
+        Intrinsics.checkNotNull(balloon);
+        // Shows the balloon directly below the text view.
+        balloon.showAlignBottom(appCompatTextView);
+    }
+
+    // Closes the shuffle tooltip if it has been built and is on screen; otherwise does nothing.
+    private static void dismissShuffleBalloon(FragmentAllTunes fragmentAllTunes) {
+        Balloon balloon = fragmentAllTunes.shuffleBalloon;
+        if (balloon != null && balloon.isShowing()) {
+            balloon.dismiss();
+        }
+    }
 }
